The SSH and HTTP server step has no way to throw away edits. If a user types into the session or timeout fields, or changes one of the server state choices, and then changes their mind, they must retype the old values from memory. The only alternative is Refresh, which queries the node again and may bring back values different from the ones they started editing. The step should offer a Reset button next to Apply. It puts the values from the last refresh back into every field without a new retrieve, and then updates Apply's enabled state and tooltip.

The step keeps a baseline for each editable setting: `_edt_server`, `_edt_maxsessions`, `_edt_idletimeout`, `_edt_http` and `_edt_https`. Each is filled from `_refreshAction` in `edt_post_RefreshAction` at the same moment the matching component is filled. The `get_edt_changed_*` methods compare the components against those baselines. So the class already knows exactly what the user saw after the last refresh. It just never offers to put it back.

Today the only way back is the refresh panel, or the refresh that follows a successful apply or delete. Both go through `refreshButtonClicked`, which sends a retrieve and waits for `refreshButtonClicked_done` or `_failed`. That is a round trip to the node. If anything changed there in the meantime, the user gets new values and a new baseline rather than what they were looking at. A reset that only rewrites the components from the existing baselines is cheaper, synchronous and predictable.

I could implement reset as "call Refresh", but that has exactly the drawbacks above and also overwrites the baselines. I could also keep a second copy of the displayed values. That is redundant, because the `_edt_*` fields already are that copy and nothing but a refresh writes them. So reset reads from the baselines.

To avoid a second hand-written list of "value into component" lines, I split `edt_post_RefreshAction` into two steps. It first assigns all five baselines from `_refreshAction`. It then calls a shared method that writes the baselines into the components, using the same calls as now: `Utils.s(...)` for the two text fields and `Utils.setComboBox(..., 2)` for the three combos. Reset calls the same shared method. As a side effect, the block that today sets maxsessions, idletimeout and server twice collapses into one assignment each. The values written are identical, because each baseline is the very value the component used to receive from the getter. This assumes the `_refreshAction` getters are plain getters, which is probably the case since they are already called twice in a row without concern.

The button follows the pattern of `getApplyButton` and `getDeleteButton`: lazily created, with text "Reset", name `_resetButton`, the same bounds, and an action listener that calls `resetButtonClicked`. I give it a fixed tooltip explaining that it restores the values from the last refresh. It is added in `refreshButtons` right after Apply and unconditionally, since every step has baselines. That comment is updated to say Apply and Reset are always added.

`resetButtonClicked` writes the baselines back and calls a new empty hook, `edt_post_ResetAction`, in the style of the existing pre/post hooks. It then calls `isCheckValidityOK` so Apply's enabled state and tooltip follow the restored input. Typing already drives this through `keyListener`, but `setText` produces no key events, so the explicit call is needed. Because `isCheckValidityOK` is dispatched virtually, the subclass's override of it runs as well. The hook matters because the extending step adds its own telnet sessions field through `add_maxtelnetsessions_toDialog` and fills it in its `edt_post_RefreshAction` override after calling super. That field is outside this class, so it has to be restored by overriding the hook. Whether that subclass needs such an override still has to be checked, but the base class gives it a clean place.

I deliberately do not wrap reset in `edt_pre_Action`/`edt_post_Action`. Those bracket asynchronous actions that fire and report back through `_done`/`_failed`. Reset completes immediately and sends nothing, so there is nothing to wait for or report in the info area.

For an example, take a refresh that returned maxsessions "5" and idletimeout "10". The user types "abc" into the maxsessions field. On key release, `validate_maxsessions` fails, Apply is disabled and its tooltip carries the error. Under the present lines the user must delete "abc" and remember "5", or refresh. Under the new lines, Reset puts "5" back, `get_edt_changed_maxsessions` compares "5" with `_edt_maxsessions` "5" and returns null, and re-validation clears the tooltip and re-enables Apply, given that "5" passes `ED_SSH.validateInput_maxsessions`.

A second example: the HTTPS combo showed "ON" from the refresh and the user switched it to "OFF". Today `get_edt_changed_https` returns "OFF" until the next retrieve. After Reset, `Utils.setComboBox` selects the baseline again and the method returns null, so the extending step's checks that look for an "OFF" change no longer see one.

On edge cases: if the last refresh failed, `edt_post_RefreshAction` still copied whatever `_refreshAction` held into the baselines, possibly nulls. Reset then writes those same values, exactly as the failure path did. `Utils.s` and `Utils.setComboBox` are already called with such values today, so no new null handling is needed. Reset cannot be clicked before `assemble` has created the components, because the button only reaches the container in `refreshButtons`, which runs after the panel is built and itself starts a refresh.

Some things stay the same: the order in which components are filled after a refresh is unchanged for the text fields, and the combos still get the same `Utils.setComboBox(..., 2)` call. The subclass's `edt_post_RefreshAction` still calls super and gets the same component state. Apply, Delete and Refresh flows are untouched apart from the extra button beside Apply. The header comment and the `_edt_*` field comment now mention that Reset restores the baselines and that validation also runs after a reset.

A test should pin down several things. After a refresh returning known values, editing a text field and a combo and then clicking Reset restores both components to the retrieved values. All `get_edt_changed_*` methods return null after that reset, and Apply's enabled state and tooltip match validation of the restored values. Reset triggers no call to `_refreshAction.fire()`. A refresh still leaves components and baselines exactly as before. And `refreshButtons` adds Reset regardless of whether a delete action was set.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a settings step for SSH and HTTP/HTTPS server provisioning: a stacked panel
- * with an instruction note, a grid of input components, a refresh area and Apply/Delete buttons.
- * `assemble` creates the components. `refreshButtons` installs the buttons and fires the refresh
- * action, whose results come back through `refreshButtonClicked_done`/`_failed`.
+ * with an instruction note, a grid of input components, a refresh area and Apply/Reset/Delete
+ * buttons. `assemble` creates the components. `refreshButtons` installs the buttons and fires the
+ * refresh action, whose results come back through `refreshButtonClicked_done`/`_failed`.
  * `edt_post_RefreshAction` then copies the retrieved values into both the components and the
  * `_edt_*` baseline fields. The `get_edt_changed_*` methods compare current input against those
- * baselines. `isCheckValidityOK` runs after each refresh, action result or keystroke and sets the
+ * baselines, and the Reset button writes them back into the components without a new retrieve.
+ * `isCheckValidityOK` runs after each refresh, reset, action result or keystroke and sets the
  * Apply button's enabled state and tooltip.
  */
 package craft.ome.ocp.app.slat.SSH.draw;
@@ -50,8 +51,9 @@
 	// Editable SSH settings: last retrieved value and its component
 	protected String _edt_server = null;
 	/**
-	 * Each `_edt_*` field holds the value from the last refresh and is the baseline for the
-	 * matching `get_edt_changed_*` method; each component is null until `assemble` runs.
+	 * Each `_edt_*` field holds the value from the last refresh, is the baseline for the
+	 * matching `get_edt_changed_*` method and is what the Reset button restores; each component is
+	 * null until `assemble` runs.
 	 */
 	protected Tl1EnumComboBox server_component = null;
 	protected String _edt_maxsessions = null;
@@ -175,6 +177,10 @@
 	
 	protected JButton _applyButton;
 	protected OverApplyAction _applyAction;
+	
+	//--------- Reset Area
+	
+	protected JButton _resetButton;
 	
 	
 	public void setApplyAction(OverApplyAction applyAction) {
@@ -318,9 +324,10 @@
 	//--------- Refresh Area
 	
 	public void refreshButtons() {
-		// Apply is always added and Delete only when a delete action exists. The refresh then
-		// fires at once, so `setRefreshAction` must have been called first.
+		// Apply and Reset are always added and Delete only when a delete action exists. The refresh
+		// then fires at once, so `setRefreshAction` must have been called first.
 		_slatContainer.addButton(getApplyButton());
+		_slatContainer.addButton(getResetButton());
 		
 		// Add the delete button only if a delete action was set
 		if (_deleteAction != null)
@@ -372,29 +379,26 @@
 		isCheckValidityOK();
 	}
 	
-	// Copies the retrieved values into the fields and components
+	// Copies the retrieved values into the baseline fields and then into the components
 	protected void edt_post_RefreshAction() {
-		// Each baseline is set together with its component, so right after a refresh every
-		// `get_edt_changed_*` method returns null unless the value was empty with no baseline.
+		// Every baseline is set first and then copied into its component, so right after a refresh
+		// every `get_edt_changed_*` method returns null unless the value was empty with no baseline.
 		_edt_maxsessions = _refreshAction.get_maxsessions();
-		maxsessions_component.setText(Utils.s(_refreshAction.get_maxsessions()));
 		_edt_idletimeout = _refreshAction.get_idletimeout();
-		idletimeout_component.setText(Utils.s(_refreshAction.get_idletimeout()));
 		_edt_server = _refreshAction.get_server();
-		Utils.setComboBox(server_component.getComboBox(), _refreshAction.get_server(), 2);
-		
-		_edt_maxsessions = _refreshAction.get_maxsessions();
-		maxsessions_component.setText(Utils.s(_refreshAction.get_maxsessions()));
-		_edt_idletimeout = _refreshAction.get_idletimeout();
-		idletimeout_component.setText(Utils.s(_refreshAction.get_idletimeout()));
-		_edt_server = _refreshAction.get_server();
-		Utils.setComboBox(server_component.getComboBox(), _refreshAction.get_server(), 2);
-		
 		_edt_http = _refreshAction.get_http();
-		Utils.setComboBox(http_component.getComboBox(), _refreshAction.get_http(), 2);
-
 		_edt_https = _refreshAction.get_https();
-		Utils.setComboBox(https_component.getComboBox(), _refreshAction.get_https(), 2);
+		
+		restoreComponentsFromBaselines();
+	}
+	
+	// Writes the `_edt_*` baselines into the components; shared by refresh and reset
+	protected void restoreComponentsFromBaselines() {
+		maxsessions_component.setText(Utils.s(_edt_maxsessions));
+		idletimeout_component.setText(Utils.s(_edt_idletimeout));
+		Utils.setComboBox(server_component.getComboBox(), _edt_server, 2);
+		Utils.setComboBox(http_component.getComboBox(), _edt_http, 2);
+		Utils.setComboBox(https_component.getComboBox(), _edt_https, 2);
 	}
 	
 	public void refreshScreen() {
@@ -451,6 +455,39 @@
 		refreshButtonClicked();
 	}
 	
+	//--------- Reset Area
+	
+	public JButton getResetButton() {
+		if (_resetButton == null) {
+			_resetButton = new JButton();
+			_resetButton.setText("Reset");
+			_resetButton.setName("_resetButton");
+			_resetButton.setBounds(15, 180, 110, 20);
+			_resetButton.setToolTipText("Restore the values from the last refresh");
+			_resetButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					resetButtonClicked();
+				}
+			});
+		}
+		return _resetButton;
+	}
+	
+	public void resetButtonClicked() {
+		// No retrieve is sent: the components get back the baselines of the last refresh and the
+		// baselines themselves stay as they are.
+		restoreComponentsFromBaselines();
+		
+		this.edt_post_ResetAction();
+		
+		// The restored values are re-validated so Apply's enabled state and tooltip match them.
+		isCheckValidityOK();
+	}
+	
+	// Hook for subclasses, called after the baselines were written back into the components
+	protected void edt_post_ResetAction() {
+	}
+	
 	//--------- Delete Area
 	
 	public JButton getDeleteButton() {
